The inactivity safety countdown gives the operator no sign that it is about to run out. For 14 minutes nothing happens, then the dialog is requested without notice, even though one panel press would have been enough to avoid it. During the last minute, the view model should tell the screen how many seconds are left and let it make the final ten seconds stand out. The operator should hear a beep when that minute begins, then one every second for the last ten. Stopping or restarting the countdown must end the warning immediately. The dialog must still be requested after 14 minutes.

The countdown today is one coroutine. startInactiveDialogCountdownIfNotActive launches a job that calls delay(INACTIVITY_TIME_MILLIS), which is 840000 ms, and then calls onCountdownFinished. Between those two calls nothing is published, so the first thing the operator can notice is showInactivityDialog emitting true.

The gap follows from that single delay. A coroutine suspended for 840000 ms knows nothing about its own progress, and inactiveDialogJob only tells whether a countdown is active. A screen that wants to show the remaining time would have to keep a second clock and guess when the first one was restarted. The view model owns the job, so the remaining time belongs there too.

I split the wait into a quiet part and a warning part. The job first delays for INACTIVITY_TIME_MILLIS minus 60 seconds, which is 780000 ms, and then runs a loop that counts from 60 down to 1 with a delay of 1000 ms per step. The two parts add up to 840000 ms, so the dialog request keeps its place. onCountdownFinished still runs last, in the same coroutine.

A ticker running for all 14 minutes would also work, but it would wake the main thread 840 times to publish a number nobody needs in the first 13 minutes. It would also collect lateness, because each delay can resume slightly after its deadline. With 60 steps that lateness stays small, and it can only push the dialog marginally later, never earlier. I accept that rather than bring in a separate clock, which would make the countdown harder to test with virtual time.

For publishing I want a state flow, not a shared flow like the one behind the dialog request. The remaining time is a state with a current value: a screen that starts collecting 20 seconds into the warning should get the current second immediately. Null means that no warning is running, so the screen needs only one source to decide both whether to show something and what to show.

The value is a small InactivityWarning class instead of a bare Int. It holds secondsLeft and derives isUrgent from the ten-second limit. The beep rule uses the same isUrgent property, so the sound and whatever the screen highlights switch at the same second. If the screen compared a plain number with its own constant, the two limits could drift apart.

The beeps matter because an operator is probably watching the field and not the display. One beep marks the start of the minute, and the last ten seconds get one each, which makes 11 beeps for a warning that runs to its end. I keep the stretch between them silent, since a full minute of beeping would be more annoying than useful. beep(0, 0) is probably the same sound the app uses for steering responses, so it still has to be checked on a device whether that causes any confusion.

Cancellation needs care. Cancelling the job stops the loop at its delay, but a state flow keeps its last value, so a screen would go on showing, say, 40 seconds after the operator has already reacted. stopInactiveDialogCountdown therefore has to set the flow to null as well as cancel the job.

I considered a finally block inside the coroutine for that reset, but cancellation completes asynchronously. The old job's cleanup would run some time after cancel returns, so the warning would not end right at the stop. Clearing the value in stopInactiveDialogCountdown, straight after the cancel, keeps the order obvious. The loop itself only has to clear the value when it reaches its natural end, and it does so before the dialog is requested.

The other paths need no special handling. The recording screen starts the countdown when the steer button is ENABLED or STOP_STEER, stops it on DISABLED, and also restarts it directly. All of those calls keep their signatures. A start request during the warning still returns early because the job is active, so engaging again neither extends the countdown nor hides the warning. A restart cancels first, as its comment says, so it should go through the same reset.

Take a countdown started at time 0 that nobody interrupts. At present, 800000 ms in, the job is simply suspended and nothing can be read from it. With the split, the warning begins at 780000 ms with secondsLeft 60, and at 800000 ms it is 40 with isUrgent false. At 830000 ms secondsLeft is 10 and isUrgent turns true. At 840000 ms the flow goes back to null and the dialog is requested, at the same moment as today apart from the small scheduling lateness.

Now take an operator who restarts the countdown at 800000 ms. Today this silently begins another 840000 ms, and the operator never learns how close the dialog was. With the change the published value goes from 40 to null at once, the next warning begins at 1580000 ms and the dialog is due at 1640000 ms. If the countdown is stopped at 800000 ms instead, the value also becomes null, no further beep sounds and no dialog follows.

The warning follows the countdown and not the steering state. Whenever a countdown runs, the dialog is going to be requested, so a warning in front of it is right in every such case. Tying it to the engaged state would leave some dialogs unannounced, which is the very problem I want to remove. The 60 and 10 second limits are private constants next to INACTIVITY_TIME_MILLIS, and that constant keeps its name and value because other code may read it. The summary at the top of the file describes the countdown, so it should mention the last minute too.

A test with virtual time should pin the boundaries: null at 779999 ms, 60 at 780000 ms, 11 and not urgent at 829999 ms, 10 and urgent at 830000 ms, and null together with a single dialog request at 840000 ms. It should also stop and restart during the warning, and check that the value is null as soon as the call returns and that the old job requests no dialog. A start request during the warning should leave the sequence unchanged. The beeps go through AudioHelper.getInstance(), so counting all 11 probably needs a mocked singleton. The screen still has to collect inactivityWarningStateFlow before anything appears on the display, but the beeps work without it.

@@ -5,7 +5,8 @@
  * steer-ready status. For each route update, the first RouteStrategy that accepts it prepares
  * steering data. When asked, that strategy uploads an engage or disengage request, and the result
  * sets isSteeringNow and the button state. An inactivity countdown starts on engage, restarts on
- * non-engage panel presses and stops on disengage. The init block only collects the flows;
+ * non-engage panel presses and stops on disengage. The last minute of the countdown is published
+ * second by second as a warning and is marked by beeps. The init block only collects the flows;
  * observeRoutes invokes six of the use cases, while the panel and steer-ready use cases are
  * invoked from init.
  */
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -121,6 +124,15 @@
     var isShowingInactivityDialog = false
     private var inactiveDialogJob: Job? = null
 
+    /**
+     * Null while no warning is running, which is always the case outside the last minute of the
+     * countdown. Being a state flow, it gives the current second at once to a screen that starts
+     * collecting in the middle of a warning.
+     */
+    private val _inactivityWarningStateFlow = MutableStateFlow<InactivityWarning?>(null)
+    val inactivityWarningStateFlow: StateFlow<InactivityWarning?> =
+        _inactivityWarningStateFlow.asStateFlow()
+
     val curvePointsActionsFlow: SharedFlow<List<Coordinate>> get() = _curvePointsActionsFlow
     val curveLastPointsActionsFlow: SharedFlow<Boolean> get() = _curveLastPointsActionsFlow
     val controlSwitchPanelImplementFlow: SharedFlow<Boolean> get() = _controlSwitchPanelImplementFlow
@@ -170,7 +182,29 @@
         @Deprecated("")
         const val INACTIVITY_TIME_MILLIS = 840000L
 
+        // Length of the warning at the end of the countdown. It is part of
+        // INACTIVITY_TIME_MILLIS and does not extend it.
+        private const val INACTIVITY_WARNING_SECONDS = 60
+
+        // From this many seconds left the warning is urgent and beeps every second.
+        private const val INACTIVITY_URGENT_SECONDS = 10
+
+        private const val SECOND_MILLIS = 1000L
+
         private val TAG = "javaClass"
+    }
+
+    /**
+     * One second of the warning that precedes the inactivity dialog; secondsLeft runs from 60 down
+     * to 1.
+     */
+    data class InactivityWarning(val secondsLeft: Int) {
+
+        /**
+         * True during the final seconds, when the beep repeats every second, so that the screen can
+         * highlight the warning at the same moment.
+         */
+        val isUrgent: Boolean get() = secondsLeft <= INACTIVITY_URGENT_SECONDS
     }
 
     /**
@@ -534,18 +568,25 @@
         }
     }
 
+    /**
+     * Also ends a running warning. The state flow would otherwise keep the last published second
+     * after the job is cancelled.
+     */
     fun stopInactiveDialogCountdown() {
         inactiveDialogJob?.cancel()
+        _inactivityWarningStateFlow.value = null
     }
 
     /**
      * Returns without restarting when a countdown is already running, so repeated engages never
-     * extend it.
+     * extend it, not even during the warning. The quiet part and the warning together last
+     * INACTIVITY_TIME_MILLIS.
      */
     private fun startInactiveDialogCountdownIfNotActive(onCountdownFinished: () -> Unit) {
         if (inactiveDialogJob?.isActive == true) return
         inactiveDialogJob = viewModelScope.launch {
-            delay(INACTIVITY_TIME_MILLIS)
+            delay(INACTIVITY_TIME_MILLIS - INACTIVITY_WARNING_SECONDS * SECOND_MILLIS)
+            runInactivityWarning()
             onCountdownFinished()
         }
     }
@@ -561,6 +602,31 @@
     }
 
     internal fun showInactivityDialog() = viewModelScope.launch { _showInactivityDialogFlow.emit(true) }
+
+    /**
+     * Publishes every remaining second and returns when none is left. It runs inside the countdown
+     * job, so cancelling that job stops the warning too; the published value is then cleared by
+     * stopInactiveDialogCountdown.
+     */
+    private suspend fun runInactivityWarning() {
+        for (secondsLeft in INACTIVITY_WARNING_SECONDS downTo 1) {
+            val warning = InactivityWarning(secondsLeft)
+            _inactivityWarningStateFlow.value = warning
+            if (warning.needsBeep()) {
+                AudioHelper.getInstance().beep(0, 0)
+            }
+            delay(SECOND_MILLIS)
+        }
+        // Cleared before the dialog is requested, so the two are never announced together.
+        _inactivityWarningStateFlow.value = null
+    }
+
+    /**
+     * One beep announces the warning, then it stays silent until the urgent seconds.
+     */
+    private fun InactivityWarning.needsBeep(): Boolean {
+        return secondsLeft == INACTIVITY_WARNING_SECONDS || isUrgent
+    }
 
 
     /**
